Every write helper in the preferences wrapper opens its own editor and saves immediately. When several related values have to change together, such as a login that stores a token, a user id and a flag, callers have to make one call per value. Each call is saved on its own, so another reader can see some of the new values next to old ones, and every call pays for its own save. I want a way to write a group of values, and to remove a group of keys, so that each group is saved as one change.

Today `put` gets the `SharedPreferences` for `FILE_NAME`, opens an editor, picks a typed setter from the runtime class of the value, and hands the editor to `SharedPreferencesCompat.apply`. `remove` follows the same pattern for one key. The only operation that touches more than one entry in a single editor is `clear`, and it wipes everything. So a caller who wants to set three keys makes three calls, which means three editors and three apply or commit round trips. Apply updates memory at once, so between the first and the third call another reader of the same file can see the first value already changed and the other two still old. Callers probably do this for login state. Token, user id and login flag are likely written as separate `put` calls by the code that uses this class.

The platform editor already supports this. It collects any number of puts and removes and applies them together when `apply` or `commit` runs. The wrapper just doesn't expose that. The gap comes from how the helpers are built, not from a platform limit.

For writes, I plan a `putAll(Context, Map<String, ?>)` that opens one editor, stores every entry, and calls `SharedPreferencesCompat.apply` once. The name matches the existing `getAll`. A map is the obvious input because it pairs keys with values of mixed types, which is how the rest of the class already works. Each entry should be stored exactly the way `put` stores it. The instanceof chain inside `put` is the one place that decides that mapping, and I don't want a second copy that could drift. I'll move the chain into a private `putValue(SharedPreferences.Editor, String, Object)` and have both `put` and `putAll` call it. `put` keeps its signature and its behaviour: it opens the editor, calls `putValue`, and applies. Every existing call such as `SPUtils.put(this, "first_login", true)` or the `put` of a JSON string for `USER_INFO` gets the same stored entry as before.

I considered a varargs form taking alternating keys and values. That loses type safety on the keys and leaves an odd-length argument list as a runtime error. I also considered a builder object that holds the editor open, but that adds a type and lifecycle questions for something a map already covers. The map version stays small.

Null values need a decision. With `put`, a null object goes to the final `else` branch and throws `NullPointerException` at `toString`. I keep that unchanged for `put`, since `putValue` still throws in that case. In `putAll`, though, a null value in a map is a natural way to say "this key should be gone after the batch", and the editor can record a remove in the same change. So `putAll` treats a null value as `editor.remove(key)` and never sends it to `putValue`. This also makes the batch able to mix sets and removals, for example clearing a stale token while setting a new user id. I'll update the comment above the chain: the null case now applies to `put` only, and `putAll` handles nulls itself. The Double remark also stays true for both paths. A Double 2.5 in the map is stored as the String "2.5", just as `put` would store it.

One more property matters. Because nothing is applied until the loop finishes, an exception halfway through leaves the stored file untouched. That could be a `ClassCastException` from a key that isn't a String in a raw map, or anything thrown from a value's `toString`. Today a caller doing separate `put` calls ends up with partial state in that situation.

For removals, I'll add an overload `remove(Context, String... keys)` that removes each key in one editor and applies once. Overload resolution picks the exact `remove(Context, String)` over the varargs form when one key is passed, so existing single-key calls such as removing "k" still bind to the original method and behave as before. With zero keys the new overload opens an editor, changes nothing and applies it. That is harmless. A null array would throw at the loop, much as a null key or context fails elsewhere in this class.

An example with the current lines: writing `i = 7`, `f = 1.5f` and dropping `k` takes `put(app, "i", 7)`, `put(app, "f", 1.5f)` and `remove(app, "k")`. That is three editors and three applies, and in between `get(app, "i", 0)` can return 7 while `get(app, "f", 0f)` still returns the old float. With the new lines, `putAll(app, map)` with "i" to 7, "f" to 1.5f and "k" to null stores the int 7 and the float 1.5 and removes "k" in one editor with one apply. Afterwards `get(app, "i", 0)` returns 7, `get(app, "f", 0f)` returns 1.5f and `contains(app, "k")` is false. Another example: `remove(app, "a", "b")` leaves neither key in `getAll`, with a single apply.

One edge case I'll leave alone. Feeding the result of `getAll` straight back into `putAll` works for the five types this class writes. If some other code put a string set into the same file, though, that entry would go through the last branch and come back as its `toString` text, the same thing `put` does with a set today. Adding set support would change what `put` stores for sets, and saved data may depend on that, so it stays out of scope. Nothing in this class writes sets, so this is probably theoretical.

Other parts of the class also need updating. The header comment says each write "changes one entry or all of them". That becomes false, so it should mention batches of entries and that each write hands the editor to `SharedPreferencesCompat` once. `SharedPreferencesCompat.apply` itself doesn't change: it already takes any editor and applies whatever it holds, including the fallback to `commit` when reflection fails. `get`, `contains`, `getAll` and `clear` stay as they are.

Tests should pin down several things. `putAll` with Integer, Float, Boolean, Long and String values reads back through `get` with matching defaults. A Double in the map reads back as a String. A null value removes a previously stored key. A map with a raw non-String key throws and leaves existing entries unchanged. The varargs `remove` drops all named keys and leaves the others. The existing assertions on `put`, `get`, `remove`, `contains` and `clear` should keep passing without changes. That confirms the move to `putValue` didn't alter the single-value path, and that `remove(app, "k")` still resolves to the single-key overload.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, in static helpers that choose the
  * typed getter or setter from the runtime class of the value passed in. Each write opens an
- * editor, changes one entry or all of them, and passes the editor to the nested
- * SharedPreferencesCompat, which calls apply through reflection when it exists and commit
+ * editor, changes one entry, a batch of entries or all of them, and passes the editor once to the
+ * nested SharedPreferencesCompat, which calls apply through reflection when it exists and commit
  * otherwise. Reads go straight to the preferences object, so a value must be read back with a
  * default of the same type it was written with.
  */
@@ -51,22 +51,30 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // The instanceof chain maps the boxed value to the matching typed setter; a Double such as
-        // 3.5 matches none and is stored as the String "3.5", so it must later be read with a
-        // String default. A null object also reaches the last branch and throws
-        // NullPointerException at toString.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stores every entry of the map in one editor and applies it once, so readers see either none
+     * or all of the changes. Each value is stored as put would store it; a null value removes its
+     * key instead. If any entry throws, nothing of the batch is saved.
+     *
+     * @param context 上下文
+     * @param values  要存储的键值对
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
         }
 
         SharedPreferencesCompat.apply(editor);
@@ -126,6 +134,19 @@
     }
 
     /**
+     * Removes all the given keys in one editor and applies it once.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clear(Context context) {
@@ -152,6 +173,30 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Writes one value into an open editor with the setter that matches its runtime class; shared
+     * by put and putAll so both store a value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // The instanceof chain maps the boxed value to the matching typed setter; a Double such as
+        // 3.5 matches none and is stored as the String "3.5", so it must later be read with a
+        // String default. A null object passed to put also reaches the last branch and throws
+        // NullPointerException at toString; putAll removes the key for a null value instead.
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
     }
 
     /**
